The type list popup keeps its list on screen horizontally but not vertically. When it is opened from something low on the screen, the list gets whatever strip is left beneath that point, possibly too thin to use. When the computed offset is negative, the list starts above the window's top edge. The popup should always give the list a usable height inside the window, moving it up only as far as needed, and should stay right if the window's height changes while it is open. Popups that already have enough room must appear exactly where they do today, and existing callers must work unchanged.

The window fills the screen and the list is positioned by padding the view with id popview. The left padding is worked out with care: a width is estimated from hight, clamped between a minimum and the screen width, and x is pulled left until that width fits, then floored at 0. The top padding gets none of that. It is simply y minus the status bar height plus deviation_height, passed straight to setPadding, so the vertical axis trusts the caller completely.

That goes wrong at both ends. Take a scale of 2, a status bar of 50 and a window 1870 high, with y at 1800 and deviation_height at 0. The top padding is 1750, so only 120 pixels remain for everything inside the backdrop. With y at 20 the padding becomes -30 and the content starts above the window's edge. Nothing in the present lines notices either case, because neither the window's height nor the content's is read anywhere in the placement.

The obvious mirror of the horizontal rule would be to measure the content and shift it up until all of it fits. I don't want that. A long list would then measure as tall as the window and be pulled to the very top, covering whatever opened it, even when there was plenty of scrolling room underneath. That would move popups that look fine today, and a list is meant to scroll.

So the rule I settle on is a minimum rather than a full fit. The content needs the smaller of its own measured height and 200 scaled units, and the top padding is lowered only when less than that remains below it. Afterwards it is floored at 0. The 200 is a judgement call in the same spirit as the 120 scaled units already used for the minimum width, and it should be easy to tune if design wants another figure.

With the numbers above, 200 scaled units is 400 pixels. If the content wants 900, it needs 400, the limit is 1870 minus 400, and the padding goes from 1750 to 1470. If the content wants only 100, the limit is 1770, so 1750 stands and a short list stays put. With y at 300 the padding is 250 before and after. The negative case of -30 becomes 0. Those four cases cover every branch of the rule.

To know the wanted height I measure the backdrop itself with its top padding set to 0, an exact width and an at-most height equal to the window. The code already relies on that view's padding to position the list, so its measured height is the content height. I could measure the view with id popview_top instead, which is probably the panel around the list, but that would rest on a guess about the layout. If the layout stretches to fill whatever it is given, the measured height is the whole window and the 200-unit cap still gives a sensible answer.

Measuring has to come after the adapter is attached and the no-limit label is set, since both can affect the height. I therefore only record the wanted left and top offsets where the padding is set today, and do the placement just before showAtLocation. One precaution goes with it: the view is inflated with a null parent, so its root has no layout params, and some layouts on older platform versions read their own params during measurement. Giving the root match-parent params matches how the window is sized and avoids that.

Before the window is shown its true height isn't known, so I start from the display height minus the status bar height. The existing subtraction of AppState.statusBarHeight implies that the window begins below the status bar, so this is a reasonable estimate, but a navigation bar or a split screen could make it wrong. I considered waiting for the first layout and placing only then, but that risks the list being drawn once in the wrong spot.

Instead I keep the estimate for the first placement and listen for layout changes on the root view. If the height laid out differs from the one the current padding was computed for, placement runs again. It starts from the recorded offsets, not from the previously adjusted padding, so a window that shrinks and then grows returns the list to where the caller wanted it.

The repeat is posted rather than run inside the listener, because changing padding in the middle of a layout pass can lose the request. The posted step reads the view's current size, so several quick changes settle on the latest one. It cannot loop: the root is sized by the window, not by the padding, so the next layout reports the same height that has just been recorded. Explicitly requesting a layout after placement matters too, since measuring leaves the backdrop with temporary dimensions even when the final padding happens to be unchanged.

The horizontal arithmetic keeps its results. I move it beside the vertical rule so that the two can be read together, and write the conditionals as min and max. With a screen width of 1080, scale 2, hight 100 and x 1000, the width is still 170 raised to 240 and the left padding is still 840. I leave it based on AppState.screenWidth even when the height changes, because sideways placement isn't what is wrong here.

For callers nothing changes in shape. ClubListPage and FilterPopupHelper construct the popup with the same arguments, and FilterPopupHelper attaches a dismiss listener to popupWindow, which is still created and shown in the constructor. The view with id popview keeps its click handling too; only the reference used to set it is different. What a caller can notice is the position of a popup that had too little room below, or that started above the window.

Tests should pin down the vertical rule at its edges: exactly 400 pixels left at scale 2 must not move the list, one pixel less must move it up by one, a window shorter than the needed height must give 0, and a negative offset must give 0. A device check should open the popup from a low control with a long list, then change the window height in split screen and confirm that the list follows. I would also run it on the oldest supported platform version, since the measurement happens before the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that holds a selectable type list and a separate no-limit
  * button, and reports the chosen position to an ItemClickListener. The constructor inflates the
- * layout, places the list by padding, hands the list to a TypeListAdapter and shows the window at
+ * layout, hands the list to a TypeListAdapter, places the list by padding so that it keeps a usable
+ * height inside the window, follows later changes of the window height, and shows the window at
  * once. The first list entry also labels the no-limit button. Clicks go through onClick: the
  * backdrop closes the popup, the no-limit button clears the adapter's selection, and OK reports
  * adapter.selectedPos before closing.
@@ -29,6 +30,13 @@
     public PopupWindow popupWindow;
     private ListView listView;
     private TypeListAdapter adapter;
+    // Full-screen view whose padding positions the list.
+    private View backdrop;
+    // Offsets wanted for the list. listTop is as the caller asked and may not fit the window.
+    private int listLeft;
+    private int listTop;
+    // Window height that the current padding was worked out for.
+    private int placedHeight;
     Button noLimitButton;
     ItemClickListener listener;
 
@@ -36,23 +44,17 @@
 
         this.listener = listener;
 
-        // Width grows with hight and is clamped between 120 scaled units and the screen width. For
-        // example, scale 2 and hight 100 give 170, which is raised to the minimum of 240.
-        int width = (int) (AppState.screenScale * 35) + hight;
-        int minWidth = (int) (AppState.screenScale * 120);
-        width = width < minWidth ? minWidth : width;
-        width = width > AppState.screenWidth ? AppState.screenWidth : width;
-        // Moves x left so the list's right edge stays on screen, then floors it at 0. With
-        // screenWidth 1080, width 240 and x 1000, x becomes 840.
-        x = x + width > AppState.screenWidth ? AppState.screenWidth - width : x;
-
-        x = x < 0 ? 0 : x;
+        listLeft = fitLeft(x, hight);
+        // The top offset is y minus the status bar height, plus deviation_height.
+        listTop = y - AppState.statusBarHeight + deviation_height;
 
         if (popupWindow == null) {
             popupView = View.inflate(context, R.layout.pop_type_list, null);
+            // Some layouts read their own params while being measured, and placeList measures
+            // before the view is attached.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The window fills the screen, so the list is positioned by padding the backdrop view.
-            // The top offset is y minus the status bar height, plus deviation_height.
-            popupView.findViewById(R.id.popview).setPadding(x, y-AppState.statusBarHeight+deviation_height, 0, 0);
+            backdrop = popupView.findViewById(R.id.popview);
             noLimitButton = (Button) popupView.findViewById(R.id.no_limit);
 
             listView = (ListView) popupView.findViewById(R.id.normal_listview);
@@ -76,16 +78,66 @@
 
         noLimitButton.setOnClickListener(this::onClick);
         popupView.findViewById(R.id.ok_btn).setOnClickListener(this::onClick);
-        popupView.findViewById(R.id.popview).setOnClickListener(this::onClick);
+        backdrop.setOnClickListener(this::onClick);
         popupView.findViewById(R.id.popview_top).setOnClickListener(this::onClick);
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid)));
+        // The real window height is known only after layout, so start from an estimate and let
+        // onWindowLayout correct it.
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels - AppState.statusBarHeight;
+        placeList(AppState.screenWidth, windowHeight);
+        popupView.addOnLayoutChangeListener(this::onWindowLayout);
         popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 0);
 
         popupWindow.update();
+    }
+
+    /**
+     * Left padding that keeps the list's right edge on screen, never below 0.
+     */
+    private static int fitLeft(int x, int hight) {
+        // Width grows with hight and is clamped between 120 scaled units and the screen width. For
+        // example, scale 2 and hight 100 give 170, which is raised to the minimum of 240.
+        int minWidth = (int) (AppState.screenScale * 120);
+        int width = Math.max((int) (AppState.screenScale * 35) + hight, minWidth);
+        width = Math.min(width, AppState.screenWidth);
+        // With screenWidth 1080, width 240 and x 1000, the result is 840.
+        return Math.max(0, Math.min(x, AppState.screenWidth - width));
+    }
+
+    /**
+     * Top padding that leaves the content its own height or 200 scaled units, whichever is less.
+     * A top that already leaves that much room is kept. The result is never below 0.
+     */
+    private static int fitTop(int top, int contentHeight, int windowHeight) {
+        int minHeight = (int) (AppState.screenScale * 200);
+        int needed = Math.min(contentHeight, minHeight);
+        return Math.max(0, Math.min(top, windowHeight - needed));
+    }
+
+    /**
+     * Pads the backdrop so that the list sits at its wanted offsets as far as the window allows.
+     */
+    private void placeList(int windowWidth, int windowHeight) {
+        placedHeight = windowHeight;
+        // Without top padding the measured height is the height that the content wants.
+        backdrop.setPadding(listLeft, 0, 0, 0);
+        backdrop.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        backdrop.setPadding(listLeft, fitTop(listTop, backdrop.getMeasuredHeight(), windowHeight), 0, 0);
+        backdrop.requestLayout();
+    }
+
+    private void onWindowLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height > 0 && height != placedHeight) {
+            // Padding must not change during a layout pass, so place the list afterwards.
+            v.post(() -> placeList(v.getWidth(), v.getHeight()));
+        }
     }
 
     /**
